A tax amount worked out with cents can only reach `CreateReturnList` through a cast to int. That cast drops the fraction instead of rounding, and quietly stores 0 or the int limit for NaN or huge results. Callers need fractional amounts rounded to the nearest whole amount, with bad values refused.

Today code outside the package can set `taxAmount` only through `setTaxAmount(int)`, which stores its argument unchanged. Any caller holding a computed figure, such as 550.75, has to narrow it with an `(int)` cast first. That cast truncates toward zero, so 550.75 is stored as 550 and -550.75 as -550. A mistaken result is hidden too: `(int) 3.0e9` becomes 2147483647 and `(int) Double.NaN` becomes 0. Both look like legitimate amounts, and since an unset field is also 0, a NaN is indistinguishable from "no amount". The field stays an int because Gson reads it directly and the serialized shape must not change.

I can't change the field to double, or change the int setter's type, without altering what Gson writes and what `getTaxAmount()` returns to existing code. The narrowest fix is a second `setTaxAmount` that takes a double and does the conversion correctly. It rounds with `Math.round` and narrows with `Math.toIntExact`, so anything outside the int range throws `ArithmeticException` instead of saturating. It rejects NaN explicitly with `IllegalArgumentException`, because `Math.round(NaN)` would yield 0 and reproduce the same silent zero. Infinities round to the long limits and so are refused by `toIntExact`.

Overload resolution keeps existing callers where they are: an int argument still picks `setTaxAmount(int)`, which keeps storing values unchecked. A long argument, which does not compile today, would now go to the double version. The comment on `taxAmount` currently says only that fractions are lost and overflow happens. I'm rewriting it to describe both setters, so it does not claim the double path overflows.

With the new method, 550.75 stores 551, 550.25 stores 550 and 550.5 stores 551. `Math.round` rounds halves upward, so -550.5 stores -550 while -550.75 stores -551. 3.0e9 throws instead of storing 2147483647, and NaN throws instead of storing 0. A test should pin these values, plus the boundary 2147483647.0, which must still be accepted.

@@ -35,8 +35,10 @@
     int irsDetailId;
 
     /**
-     * Whole-number amount; 550.25 cannot be stored without losing the fraction, and results beyond
-     * the int range overflow.
+     * Whole-number amount; 550.25 cannot be stored without losing the fraction. The double setter
+     * rounds to the nearest whole number instead of truncating and rejects NaN or values outside
+     * the int range, while the int setter stores whatever it is given, so a result that already
+     * overflowed before the call is kept as it is.
      */
     int taxAmount;
 
@@ -204,6 +206,20 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Stores a fractional amount rounded to the nearest whole number (halves round up), so 550.75
+     * becomes 551 rather than the 550 an int cast would give.
+     *
+     * @throws IllegalArgumentException if taxAmount is NaN
+     * @throws ArithmeticException if the rounded amount does not fit in an int
+     */
+    public void setTaxAmount(double taxAmount) {
+        if (Double.isNaN(taxAmount)) {
+            throw new IllegalArgumentException("taxAmount must be a number");
+        }
+        this.taxAmount = Math.toIntExact(Math.round(taxAmount));
+    }
+
     public int getAmendmentTypeId() {
         return amendmentTypeId;
     }
